The product card binding is awkward to use from an adapter. Its listener, product and position can be written through the three setters but never read back, so a view holder cannot ask a card which product or position it currently shows. Binding a card takes three separate calls followed by a deferred rebind, so a recycled card can briefly show the previous item. The constructor's parameter names also contradict the fields they fill, which makes subclasses easy to get wrong. Callers need to read the card's inputs back, bind a card in a single call that applies at once, and see parameter names that match the fields.

Today the class keeps three protected slots, listener, product and position, and declares three abstract setters for them. Nothing in the class reads the slots. The adapter works with the card only through its ProductCardBinding type and sits in another package. Protected members are out of reach from there, so the setters are the whole public surface for these inputs. If a click handler or a diffing step in the adapter wants the product or position a card is showing, it has to track that separately, even though the binding already holds it.

The second problem is how binding happens. A caller sets the listener, the product and the position one after another. What each setter does is left to the subclass. In a data binding class the usual pattern is to mark fields dirty and request a rebind, and that rebind runs on the next frame. When a RecyclerView recycles a card, that gap is exactly when the old item's price and name can flash on screen. Every adapter that uses this card has to remember to call executePendingBindings after the three setters. The base class is the natural place to remember it once.

The third problem is the constructor. The class's own comment admits that originalPriceText lands in finalPriceTv and ribbon lands in noRatingTv. Many of the parameters have a name that describes a different view than the field it fills. productQuantity becomes minPriceTv, productColor becomes maxPriceTv, productSize becomes priceSeparatorTv. Anyone writing or checking a subclass reads these names and wires the wrong view into the wrong slot.

I am adding three plain public getters, getListener, getProduct and getPosition, that return the slots. I am also adding one public method, bindProduct(listener, product, position). It calls setListener, setProduct and setPosition in that order and then executePendingBindings.

One alternative would be to make the slots public. That would let callers write around the subclass setters and skip whatever dirty marking the subclass does, so getters are safer. Another would be to make bindProduct abstract as well, but then every subclass would repeat the same four calls. Since the setters are already abstract, a concrete method that delegates to them keeps the subclass in charge of how each value reaches the views. executePendingBindings is public on ViewDataBinding, so calling it from the base class needs no new import.

The getters are not final. If ProductItemBinding already declares getters with the same signatures, as data binding subclasses often do, those simply override. Nothing the subclass does today stops compiling. The new names do not collide with anything ViewDataBinding declares.

Renaming the constructor parameters is safe. Java matches arguments by position, and the subclass passes its views positionally, so only the names change. The order and types stay exactly as they are: AppCompatTextView, RelativeLayout, ShimmerFrameLayout, AppCompatTextView, LinearLayoutCompat, AppCompatTextView, TextView, ShimmerFrameLayout, AppCompatTextView, then four TextViews, then an AppCompatTextView, a TextView and the LottieAnimationView. Each parameter now carries the name of its field, so the assignments read this.finalPriceTv = finalPriceTv and so on. The constructor comment that describes the old mismatch becomes false, so I rewrite it to say the names follow the fields and the order must still be respected. The class comment and the setter comment also get updated to mention the getters and bindProduct.

Take a recycled card that showed item A at position 2 and is rebound to item B at position 5. Under the present lines, the adapter calls the three setters. Unless the subclass flushes bindings itself, the card keeps A's texts until the next frame. The adapter also has no way to ask the binding for 5 later. Under the new lines, bindProduct(handler, B, 5) stores all three values and flushes immediately, so the card's texts already reflect B when the call returns. getPosition() then returns 5 and getProduct() returns B, provided the subclass setter stores the value in the slot, as the generated-style setters probably do. With a null product, say for a placeholder card, bindProduct(handler, null, 0) passes the null straight through to setProduct, which the subclass marks as Nullable. getProduct() then returns null, just as the slot did before.

There are some edge cases. executePendingBindings must run on the main thread, and so must bindProduct. That matches where adapters bind anyway. bindProduct does not replace the setters; a caller that only changes the position can still call setPosition alone and get the deferred behaviour it gets today. If a subclass setter chooses not to store its argument, the getter returns whatever the slot holds, which is null by default. The comments state this rather than promising more.

A test should use a small subclass whose setters record the order of calls and store the values. It should check that bindProduct calls listener, product, position in that order and that the getters return exactly what was passed, including null. It should also confirm that a binding built through ProductItemBinding's constructor still has each view in the same field as before the renaming, for example that the first view argument is still finalPriceTv and the last is still wishlistAnimationView.

@@ -22,8 +22,9 @@
 import com.lorvilia.mobikul.presenters.ProductActionHandler;
 
     /**
-     * Nothing here fills the listener, product or position slots, so they stay null unless a
-     * subclass assigns them.
+     * Nothing here fills the listener, product or position slots directly, so they stay null
+     * unless a subclass setter assigns them. The getters read back whatever the slots hold, and
+     * bindProduct sets all three through the subclass setters and applies them at once.
      */
     public abstract class ProductCardBinding extends ViewDataBinding {
 
@@ -49,46 +50,76 @@
         public final LottieAnimationView wishlistAnimationView;
 
         /**
-         * Views are matched to fields strictly by argument order, and the parameter names do not
-         * line up with the fields: originalPriceText lands in finalPriceTv and ribbon lands in
-         * noRatingTv. A subclass must therefore pass its views in exactly this sequence.
+         * Views are matched to fields strictly by argument order, and each parameter is named
+         * after the field it fills. A subclass must still pass its views in exactly this
+         * sequence, from finalPriceTv through wishlistAnimationView.
          */
-        protected ProductCardBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView originalPriceText
-                , RelativeLayout baseView, ShimmerFrameLayout shimmer, AppCompatTextView ribbon
-                , LinearLayoutCompat priceLayout,AppCompatTextView offText
-                , TextView productPrice,ShimmerFrameLayout shimmerLayout,AppCompatTextView productBrand,
-                                TextView productStock,TextView productQuantity,TextView productRating, TextView productDelivery,
-                                AppCompatTextView productSize,TextView productColor,
-                                LottieAnimationView productWishlistAnimation) {
+        protected ProductCardBinding(DataBindingComponent bindingComponent, View root,
+                                     AppCompatTextView finalPriceTv, RelativeLayout container,
+                                     ShimmerFrameLayout newLabelLayout, AppCompatTextView noRatingTv,
+                                     LinearLayoutCompat priceLayout, AppCompatTextView discountTv,
+                                     TextView priceTv, ShimmerFrameLayout shimmerLayout,
+                                     AppCompatTextView productNameTv, TextView availabilityTv,
+                                     TextView minPriceTv, TextView ratingTv, TextView groupedPriceTv,
+                                     AppCompatTextView priceSeparatorTv, TextView maxPriceTv,
+                                     LottieAnimationView wishlistAnimationView) {
             // The 1 is the local field count that ViewDataBinding allots, so a subclass may
             // register one observable object, at index 0.
             super(bindingComponent, root, 1);
-            this.finalPriceTv = originalPriceText;
-            this.container = baseView;
-            this.newLabelLayout = shimmer;
-            this.noRatingTv = ribbon;
+            this.finalPriceTv = finalPriceTv;
+            this.container = container;
+            this.newLabelLayout = newLabelLayout;
+            this.noRatingTv = noRatingTv;
             this.priceLayout = priceLayout;
-            this.discountTv = offText;
-            this.priceTv = productPrice;
+            this.discountTv = discountTv;
+            this.priceTv = priceTv;
             this.shimmerLayout = shimmerLayout;
 
-            this.productNameTv = productBrand;
-            this.availabilityTv = productStock;
-            this.minPriceTv = productQuantity;
-            this.ratingTv = productRating;
-            this.groupedPriceTv = productDelivery;
-            this.priceSeparatorTv = productSize;
-            this.maxPriceTv = productColor;
-            this.wishlistAnimationView = productWishlistAnimation;
+            this.productNameTv = productNameTv;
+            this.availabilityTv = availabilityTv;
+            this.minPriceTv = minPriceTv;
+            this.ratingTv = ratingTv;
+            this.groupedPriceTv = groupedPriceTv;
+            this.priceSeparatorTv = priceSeparatorTv;
+            this.maxPriceTv = maxPriceTv;
+            this.wishlistAnimationView = wishlistAnimationView;
+        }
+
+        /** Returns the listener currently held in the slot, or null if none is stored. */
+        public ProductActionHandler getListener() {
+            return listener;
+        }
+
+        /** Returns the product currently held in the slot, or null if none is stored. */
+        public ProductItem getProduct() {
+            return product;
+        }
+
+        /** Returns the position currently held in the slot, or null if none is stored. */
+        public Integer getPosition() {
+            return position;
         }
 
         /**
          * Declared without a body, so each subclass chooses whether storing the value marks
-         * anything dirty or triggers a rebind.
+         * anything dirty or triggers a rebind. bindProduct calls all three and then executes the
+         * pending bindings, so any rebind requested here runs before it returns.
          */
         public abstract void setListener(ProductActionHandler listener);
 
         public abstract void setProduct(ProductItem product);
 
         public abstract void setPosition(Integer position);
+
+        /**
+         * Stores all three inputs through the subclass setters, in the order listener, product,
+         * position, and then runs the pending bindings at once, so a recycled card does not show
+         * the previous item's values while waiting for the next frame. Call on the main thread.
+         */
+        public void bindProduct(ProductActionHandler listener, ProductItem product, Integer position) {
+            setListener(listener);
+            setProduct(product);
+            setPosition(position);
+            executePendingBindings();
+        }
     }
